Readers scrolling through a vertical gallery have no indication of which image they are on or how many there are, because each slide shows only its caption and credit. Let the code that builds the gallery ask for the slide's number and the total to appear with the credit. Ads and the headline must not be counted, and galleries that don't ask for it must look as they do today.

When a slide is bound, `SlideViewHolder` sets the caption and then assigns `data.image.credit` directly to the `credit` view. Nothing in that text depends on where the slide sits, so the first and last images of a long gallery give the reader the same lack of orientation. The holder can work out its place in the gallery, but the constructor offers no way to ask for it to be displayed.

I will add a constructor parameter, `showSlideNumbers`, after `galleryClickListener` and with a default of `false`. The gallery fragment and the gallery container view both construct this adapter, and neither call passes such an argument, so the default keeps them compiling and displaying the plain credit. Always showing the number would be simpler, but it would change every existing gallery without anyone choosing it. I am putting the number in the credit view because that view already exists in the slide and is refilled on each bind; a separate view would need a layout change.

The raw adapter position is the wrong number to show, since the list also holds a headline and ads. `getImageIndexFromAdapterPosition` counts only the slide items ahead of a position, so adding one to its result gives the slide number, and calling it with `itemCount` gives the total. Both values then follow the same rule and cannot disagree about what counts as a slide. For the position I use `layoutPosition`, which is the position the holder is being bound for, so the signature of `bind` can stay as it is. Each bind walks the items twice, which should be negligible for a gallery of ordinary length.

Take the items title, slide, slide, ad, slide, and a credit of "Staff photo" on the last one. Binding position 4 sets the credit to "Staff photo" today. With the option on, there are two slides ahead of it and three in total, so the text becomes "3/3 | Staff photo". If the slide at position 1 has a blank credit, its credit view is blank today and reads "1/3" with the option on, without a dangling separator. With the option off, both slides get exactly the credit they get now.

A gallery with a single slide keeps its plain credit even with the option on, because "1/1" tells the reader nothing. The number is digits and a slash, so it needs no translated string. Tests should pin down the default output, the last slide after an ad, a blank or null credit, and the single-slide case. It is also worth checking on a narrow screen that a long credit still wraps acceptably with the prefix in front of it.

@@ -46,7 +46,12 @@
     adConfig: AdConfiguration,
     contentUrl: String,
     isAdFree: Boolean,
-    var galleryClickListener: GalleryClickListener
+    var galleryClickListener: GalleryClickListener,
+    /**
+     * When true, each slide's credit starts with the slide's number and the number of slides,
+     * for example "2/5 | Credit". Galleries with a single slide show the plain credit.
+     */
+    val showSlideNumbers: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Built from the constructor arguments; items and size drive the list, and contentUrl is read
@@ -177,10 +182,28 @@
                 galleryClickListener.onImageClicked(view, data.image)
             }
             caption.setRichCaption(Utils.getTextFromHtml(data.image.caption) as Spanned)
-            credit.text = data.image.credit
+            credit.text = getCreditText(data.image.credit)
             // Asks for a new measure pass because the caption and credit may have changed the
             // row's height.
             itemView.requestLayout()
+        }
+
+        /**
+         * Returns the credit as it is, or with the slide number in front when showSlideNumbers is
+         * set. A blank credit gives the slide number alone.
+         */
+        private fun getCreditText(imageCredit: CharSequence?): CharSequence? {
+            if (!showSlideNumbers) {
+                return imageCredit
+            }
+            // Only slides ahead of the given position are counted, so itemCount gives the total
+            // without the title and the ads.
+            val slideCount = getImageIndexFromAdapterPosition(itemCount)
+            if (slideCount < 2) {
+                return imageCredit
+            }
+            val slideNumber = "${getImageIndexFromAdapterPosition(layoutPosition) + 1}/$slideCount"
+            return if (imageCredit.isNullOrBlank()) slideNumber else "$slideNumber | $imageCredit"
         }
 
         fun setImageDimensions(image: Image) {
